getPrecedentChangeSetID writes the informational trace message saying that precedent change items were recorded for batch processing before it has read the open control record. If that read fails, the trace still says the changes were left for the batch run, although no change set was found to hold them. Anyone diagnosing the failure is misled. The message should appear only when the ID of the open change set has been obtained, once per successful call and with the same text. The returned ID and the failures from the read must stay as they are, and the documentation should state when the message is written.

The first thing getPrecedentChangeSetID does is call Trace.info with the text of INF_PRECEDENT_CHANGE_ITEMS_RECORDED_FOR_BATCH_PROCESSING. Only afterwards does it create the control object, read the OPEN control record and return its precedentChangeSetID. The message is phrased as an accomplished fact, and its comment says it indicates that dependency changes were recorded for later batch processing. When it is written, though, the method does not yet know whether there is an open change set to put them in.

The cause is purely the order of the statements. The class comment says that setting up the control records is left to the batch processes and is not verified here, so a missing OPEN record is a situation this code openly leaves possible. In that case the read probably throws, and the method declares AppException and InformationalException for such failures. The exception reaches the caller correctly, but the trace already holds a line claiming the opposite. Somebody reading the trace would look for the fault in the batch run instead of in the missing control record.

Two inputs show the difference. Suppose the OPEN record carries the ID 101. Today the message is written, the read succeeds and 101 comes back; with the new order the read succeeds, the message is written and 101 comes back, so the outcome is the same one message and the same value. Now suppose there is no OPEN record and the read throws. Today the trace gains one message and the caller gets the exception. With the new order the exception leaves the method before the trace call is reached, so the caller gets the same exception and the trace gains nothing.

I want to take the ID into a local variable, write the message, and then return the variable. Wrapping the read in a try block and writing a second, correcting message on failure would be the alternative, but that leaves the false statement in place and needs new message text. Checking the record's contents first is not the answer either: the existing comments say deliberately that the ID is returned as read, and rejecting some IDs would be a different behaviour that nobody asks for here.

The trace call moves into a small private method of its own, so that the main method reads as obtain, report, return. It declares the same two exceptions as the public method. I have not confirmed whether building the message or fetching the program locale can raise a checked exception, and declaring both keeps whatever can propagate today propagating in the same way. The message constant, the trace category and the locale lookup are carried over untouched, so the text in the trace does not change.

One edge case shifts slightly. If producing the message itself fails, that now happens after the read and not before it. The caller still receives an exception and no ID, as now. Only if both the read and the message would fail does the visible exception differ: the read's failure wins, which is the more useful one. There is also a limit to what this class can promise: the items themselves are probably stored by whoever asks for the ID, so a later failure there can still follow the message. Having the ID in hand is the strongest evidence available at this point.

The comments need to follow. The class comment should say that the message depends on a successful read, since the paragraph above it explains that the control records are not verified. The method's Javadoc should say the same for a single call, next to the inherited description. Callers need no adjustment: PrecedentChangeHandlerDefaults obtains this class through a Provider, and neither the class name, the constructor nor the method signature changes.

A test should pin down both paths. With a control object that returns a record, it should expect that record's ID and exactly one informational message. With a control object whose read throws, it should expect that same exception and no message at all; this second case is the one that fails under the present order. Two successive successful calls should give two messages, because the message belongs to each call.

@@ -26,6 +26,12 @@
  * PrecedentChangeSetBatchCtrl table being set up correctly, this
  * is not something we verify in any way. This responsibility is delegated to the
  * batch processes that insert records into this database table.
+ * <p>
+ * Because the control records are not verified, the read of the OPEN record can
+ * fail. The informational trace message about changes being recorded for batch
+ * processing is therefore written only after that read has succeeded, so that
+ * the trace never reports changes as left for a batch run when no open change
+ * set was found for them.
  */
 @Singleton
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -42,16 +48,14 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Each successful call writes one informational trace message. If the control
+   * record for the open change set cannot be read, the exception is passed on to
+   * the caller and no message is written.
    */
   @Override
   public long getPrecedentChangeSetID()
     throws AppException, InformationalException {
-
-    // information to indicate that dependency changes were recorded for
-    // later batch processing to handle.
-    Trace.info("Trace",
-      (new LocalisableString(DEPENDENCY.INF_PRECEDENT_CHANGE_ITEMS_RECORDED_FOR_BATCH_PROCESSING))
-        .getMessage(TransactionInfo.getProgramLocale()));
 
     // A new control object is obtained on each call and nothing is cached in this singleton, so
     // every call reads the current OPEN record.
@@ -71,7 +75,30 @@
         .read(openPrecedentChangeSetBatchCtrlKey);
 
     // The ID is returned as read. No check is made on the record's contents.
-    return openPrecedentChangeSetBatchCtrlDtls.precedentChangeSetID;
+    final long precedentChangeSetID =
+      openPrecedentChangeSetBatchCtrlDtls.precedentChangeSetID;
+
+    // Only now is an open change set known to exist, so the trace must not
+    // mention batch processing any earlier than this.
+    traceChangesRecordedForBatchProcessing();
+
+    return precedentChangeSetID;
+  }
+
+  /**
+   * Writes the information to indicate that dependency changes were recorded for
+   * later batch processing to handle. To be called only once the ID of the open
+   * change set has been read.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private void traceChangesRecordedForBatchProcessing()
+    throws AppException, InformationalException {
+
+    Trace.info("Trace",
+      (new LocalisableString(DEPENDENCY.INF_PRECEDENT_CHANGE_ITEMS_RECORDED_FOR_BATCH_PROCESSING))
+        .getMessage(TransactionInfo.getProgramLocale()));
   }
 
 }
